The registry maps each wood variant to its regular and trapped chest, but nothing goes the other way. Code that holds a chest block, such as a renderer picking textures, loot handling or a block entity that needs its wood, cannot ask which variant it is, or whether it is the trapped kind. Each caller would have to loop over both maps itself. The registry should answer these questions directly. Given a block, it should return its wood variant and whether it is trapped. It should give no answer for blocks it did not register, and none before registration has happened.

Today the class fills two EnumMaps in its static block, CHESTS and TRAPPED_CHESTS. Each maps a WoodVariant to the DeferredBlock handle for that variant's chest. The public surface only goes forward: chest(variant) and trappedChest(variant) return a handle, and chests() and trappedChests() return read-only views of the maps. Other parts of the program use these to register items, to build the two block entity types and to set up per-variant references. All of them start from a variant and want a block.

The missing direction is block to variant. Each TimberChestBlock is built with its variant passed to the constructor, so the block itself probably keeps it. But code that holds a plain Block, or that must also decide between regular and trapped, has no single place to ask. The registry is the natural owner of that answer, because it alone decides which blocks belong to which variant and which kind.

I want two public queries. variantOf(Block) returns an Optional of the WoodVariant and checks regular chests first, then trapped ones. isTrappedChest(Block) says whether the block is one of the trapped handles. Both rest on one private generic helper, findVariant. It walks a map of handles and returns the key whose resolved block is the same instance as the one passed in. The generic bound B extends Block lets the same helper take the TimberChestBlock map and the TimberTrappedChestBlock map without casts. B is inferred from each map's declared type.

The code suggests an alternative, which is a second pair of maps from Block back to WoodVariant. I rule it out because it cannot be filled in the static block, where the handles are created. At that time the blocks do not exist yet. The comment on register makes that clear: until it runs, the handles cannot resolve to blocks. Filling such maps later would need a hook after registration, or lazy state that has to be kept consistent. A linear scan over an EnumMap holds only as many entries as there are wood variants. That is cheap, and it needs no new state and no lifecycle coupling. Identity comparison with == is correct, because each registered block is a single instance.

Timing is the main edge case. Calling get() on a DeferredBlock that is not bound throws. So the helper checks isBound() first and skips handles that are not ready yet. As a result, before registration every query returns an empty Optional or false, and it never fails. The comment on register must say so, because "cannot resolve to blocks" now has a visible effect on these new methods. I also extend the header comment so the class description names the reverse lookup next to the forward maps.

Blocks that this class never registered, such as other mods' chests or any unrelated block, match no entry in either map. variantOf returns an empty Optional for them and isTrappedChest returns false. I add no null check. Passing null simply matches nothing, because no bound handle resolves to null, so the result is empty as well.

An example shows the difference. Take some variant v, and let b be the block that trappedChest(v) resolves to after registration. Today the only way to get v from b is to iterate trappedChests() and compare each value's get() to b by hand. The same loop is needed again over chests() if the kind is unknown. After the change, variantOf(b) gives Optional.of(v) and isTrappedChest(b) gives true. For the regular chest of v, variantOf gives Optional.of(v) and isTrappedChest gives false. For an unrelated block, the results are Optional.empty() and false.

Nothing existing changes behaviour. The static block, the properties factory, chest, trappedChest, chests, trappedChests and register keep their bodies. Callers that pass a variant get exactly the handles they get now. The only other changes are two imports: java.util.Optional for the return type and net.minecraft.world.level.block.Block for the parameter and the generic bound. The new methods follow the file's style, with four-space indentation, a javadoc on each public entry point and a private static helper.

I keep the ordering rule deliberate. variantOf checks CHESTS before TRAPPED_CHESTS. Since the boolean given to chestId keeps the two ids of a variant apart, each block sits in exactly one map, so the order never changes the answer. It only saves a scan over the trapped map for regular chests. isTrappedChest consults only the trapped map, so it does not depend on the regular one at all.

A test should pin down a few results after registration. For every variant, variantOf of the resolved regular chest and of the resolved trapped chest returns that same variant. isTrappedChest is true exactly for the trapped ones. A vanilla block gives an empty result and false. A test that runs before the deferred register is attached to the bus should confirm that both queries return empty and false without throwing, which covers the isBound guard.

@@ -3,7 +3,8 @@
  * handles in per-variant maps. The static block fills both maps when the class is first loaded.
  * The blocks are only created once register has attached the deferred register to the mod event
  * bus. Each block gets its block entity type through a lambda over ModBlockEntities, so that type
- * is looked up only when the block needs it.
+ * is looked up only when the block needs it. A registered block can also be mapped back to its
+ * wood variant, and told apart as regular or trapped, once registration has run.
  */
 package com.user.timberchests.registry;
 
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Scans one handle map for a bound handle that resolves to the given block. Handles that are
+     * not bound yet are skipped, so this never resolves a block before registration.
+     */
+    private static <B extends Block> Optional<WoodVariant> findVariant(
+            Map<WoodVariant, DeferredBlock<B>> handles, Block block) {
+        for (Map.Entry<WoodVariant, DeferredBlock<B>> entry : handles.entrySet()) {
+            DeferredBlock<B> handle = entry.getValue();
+            if (handle.isBound() && handle.get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Every variant is put in the static block, so any non-null variant gets a handle.
      */
     public static DeferredBlock<TimberChestBlock> chest(WoodVariant variant) {
@@ -87,7 +105,25 @@
     }
 
     /**
-     * Until this runs, the handles stored above cannot resolve to blocks.
+     * Returns the wood variant of a regular or trapped chest registered here, or empty for any
+     * other block and for every block before registration has run.
+     */
+    public static Optional<WoodVariant> variantOf(Block block) {
+        Optional<WoodVariant> regular = findVariant(CHESTS, block);
+        return regular.isPresent() ? regular : findVariant(TRAPPED_CHESTS, block);
+    }
+
+    /**
+     * True only for the trapped chests registered here; false for regular chests, for other
+     * blocks and before registration has run.
+     */
+    public static boolean isTrappedChest(Block block) {
+        return findVariant(TRAPPED_CHESTS, block).isPresent();
+    }
+
+    /**
+     * Until this runs, the handles stored above cannot resolve to blocks, and variantOf and
+     * isTrappedChest match no block.
      */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
